The selection screen keeps the caller's listener in a static field, and that hand-off breaks outside the simplest path. If the system kills the app while the screen is open, the restored screen shows the list, but the listener is gone, so the first tap crashes. A quick second tap can deliver a choice twice. The listener also stays referenced after the screen closes, which keeps the settings screen that opened it alive. A choice should reach its listener at most once. A screen with nobody waiting should close instead of crashing, and the listener should be let go afterwards.

Today `show()` stores the listener in the static `listener` field, because a listener cannot be packed into an Intent, and then starts the activity with the title, items, selected index and type as extras. The item click handler calls `listener.onItemSelected(position)` directly and then `finish()`. Nothing ever clears the field, and nothing checks that the listener in it is the one meant for this screen.

The problem is that the static field and the Intent have different lifetimes. The Intent is kept by the system and replayed when an activity is recreated, including after the process is killed in the background. The static field lives only as long as the process. Suppose the user opens the page-effect list, switches away, and the process is reclaimed. When they come back, `SingleSelectActivity` is rebuilt from its saved Intent, so the list looks complete and the right row is checked. But `listener` is null in the fresh process, and tapping any row throws a NullPointerException from `onItemClick`. That is the most serious case, because it is a crash on an ordinary tap.

Two smaller problems come from the same cause. The click handler has no guard, so two taps that land before `finish()` takes effect each call `onItemSelected`, and the settings row gets its value applied twice, perhaps with two different positions. And because the field is never reset, the listener outlives the screen that used it. The listeners handed in are anonymous objects created by the settings activity, so they probably hold that activity. The static reference therefore keeps a settings activity alive after it is gone, and a stale screen could even deliver into a listener that a newer `show()` installed for a different row.

What is missing is a way for each screen to know whether the waiting listener is still its own. I want to give every `show()` call a request number taken from a static counter that only ever counts up. The number is stored next to the listener in a static pending slot and also put into the Intent under a new extra. The number travels with the Intent, so a recreated screen still knows which request it belongs to. The pending slot lives with the listener, so it vanishes with it. A screen owns the listener exactly when its number is non-zero and equal to the pending one. Because the counter is pre-incremented, a real request is never 0, and after a process restart the pending slot reads 0, so a restored screen never matches.

When a screen finds in `onCreate` that it does not own the listener, it has nothing useful to offer. Any tap would either crash or go nowhere. So it calls `finish()` and returns straight after `super.onCreate`, before the title, the layout or the list are set up, and the user lands back on the settings screen underneath. I prefer this to showing the list and quietly dropping the tap, because a list that seems to accept a choice and then ignores it is worse than closing.

I also considered switching to `startActivityForResult` and sending the position back in the result Intent, which is the usual way to survive recreation. But the settings activity calls `show(...)` with a listener for each row, and the test drives the screen through the same entry point. The result-based route would need changes on the calling side. The request number keeps the public `show` signature and the `OnItemSelectedListener` interface exactly as they are.

For delivery, the click handler checks an instance flag `delivered` together with ownership. On the first valid tap it sets the flag, takes the listener into a local variable, releases the static slot, and only then calls `onItemSelected`. Releasing before the call means that if the callback itself opens another selection, the new listener installed by that `show()` is not wiped out afterwards. Every tap still ends in `finish()`, so a second or stray tap simply closes the screen without calling anything.

Releasing also has to happen when the user backs out. The back button calls `finish()`, and so does the system back key. In both cases `onDestroy` runs with `isFinishing()` true, and if the screen still owns the listener it clears both the listener and the pending number. I tie this to `isFinishing()` on purpose. On a rotation the activity is destroyed without finishing, and the recreated instance comes back with the same Intent and the same request number, so the listener must still be waiting for it. Checking ownership in `onDestroy` also stops an old screen from clearing a listener that a newer request has already installed.

Two examples under the present and new lines. In the first, the process restarts while the icon-size list is open. Today the restored screen shows the list, and tapping position 2 ends in a NullPointerException. With the change, the Intent carries request 1 but the pending number is 0, so `ownsListener()` is false and the screen closes as soon as it is created. In the second, a normal open produces request 1 with pending number 1. A tap on position 2 calls the listener once with 2, and the slot goes back to null and 0. A second tap before the screen has gone finds `delivered` set and only calls `finish()` again, where today it would call the listener a second time.

One visible side effect is that a screen closed at creation never reaches the end of `onCreate`. So opening the text-color or effect list in that restored state does not clear its "new" badge preference. That seems right, since the user never actually saw the list. Rotation, the back button, the checked row, the color swatches and the subtitle handling all behave as before, because those paths are unchanged once ownership is confirmed. The class comment and the comment on the static field need to describe the request number and the one-shot delivery, so they do not promise an unconditional call.

A test should keep the existing `pick` path working. It should also cover opening a row, tapping twice and checking that the setting changed only once. Another case is backing out and checking that nothing was applied. Finally, a test should open one list, open a second list from the settings screen, then tap in the first screen and confirm that the second row's listener is not called and the first screen finishes.

@@ -17,8 +17,10 @@
 
 /**
  * The selection screen that each settings row opens. It lists the items with the selected one
- * marked; tapping an item hands its position to the listener and closes the screen, while back
- * closes it with no call.
+ * marked; tapping an item hands its position to the listener once and closes the screen, while
+ * back closes it with no call. A screen whose listener is no longer waiting for it, such as one
+ * brought back after the process was restarted, closes at once instead of offering a choice that
+ * could go nowhere.
  */
 public class SingleSelectActivity extends Activity implements View.OnClickListener
 {
@@ -37,17 +39,29 @@
 	private static final String EXTRA_ITEMS = "items";
 	private static final String EXTRA_SELECTED = "selected";
 	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_REQUEST = "request";
 	
 	/**
-	 * A listener can't travel in an Intent, so the one handed to show() waits here.
+	 * A listener can't travel in an Intent, so the one handed to show() waits here together
+	 * with the number of the request it belongs to. The number does travel in the Intent, so a
+	 * screen can tell whether the waiting listener is still its own: after the process is
+	 * restarted the listener is gone and the number is back to 0.
 	 */
 	private static OnItemSelectedListener listener;
+	private static int pendingRequest;
+	private static int lastRequest;
+	
+	//request this screen was opened for, and whether its choice was already handed over
+	private int requestId;
+	private boolean delivered;
 	
 	public static void show(Activity activity, String title, String subtitle, String[] items,
 			int selected, int type, OnItemSelectedListener onItemSelectedListener)
 	{
 		listener = onItemSelectedListener;
+		pendingRequest = ++lastRequest;
 		Intent intent = new Intent(activity, SingleSelectActivity.class);
+		intent.putExtra(EXTRA_REQUEST, pendingRequest);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_SUBTITLE, subtitle);
 		intent.putExtra(EXTRA_ITEMS, items);
@@ -60,10 +74,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		requestId = intent.getIntExtra(EXTRA_REQUEST, 0);
+		if(!ownsListener())
+		{
+			// Nobody is waiting for this choice any more (the process was restarted or a newer
+			// screen took the listener), so a tap here could only crash or reach the wrong row.
+			finish();
+			return;
+		}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.single_select_layout);
 		
-		Intent intent = getIntent();
 		final String[] items = intent.getStringArrayExtra(EXTRA_ITEMS);
 		final int type = intent.getIntExtra(EXTRA_TYPE, TYPE_PLAIN);
 		
@@ -104,7 +127,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				listener.onItemSelected(position);
+				// Only the first tap counts, and only while this screen still owns the listener.
+				if(!delivered && ownsListener())
+				{
+					delivered = true;
+					OnItemSelectedListener target = listener;
+					releaseListener();
+					target.onItemSelected(position);
+				}
 				finish();
 			}
 		});
@@ -128,4 +158,27 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Once the screen is really gone its listener is dropped, so it no longer holds on to
+		// the screen that opened it; a rotation keeps it for the recreated screen.
+		if(isFinishing() && ownsListener())
+		{
+			releaseListener();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean ownsListener()
+	{
+		return requestId != 0 && requestId == pendingRequest;
+	}
+	
+	private static void releaseListener()
+	{
+		listener = null;
+		pendingRequest = 0;
+	}
 }
